The updater's timing is rougher than it should be. The wait before the next check is cut down to whole minutes, so a check can run up to a minute early. When less than a minute remains, it runs at once even though the refresh rate has not passed. Every plain check request, such as each screen-on, tears down and rebuilds the schedule, and can interrupt a check that is already running. A refresh rate of zero would crash the service. Checks should run at the exact due time, and requests that change nothing should leave the schedule alone.

Today every route into the scheduler works in minutes. onStartCommand passes either the requested minutes or a delay of 0 with the refresh rate in minutes into scheduleCheckInternal. That method cancels the current future with cancel(true), purges the queue, and then works out how much of the refresh rate is left since PreferencesHelper.getLastCheckMillis(). It turns that remainder into minutes with TimeUnit.MILLISECONDS.toMinutes, and finally calls scheduleAtFixedRate in TimeUnit.MINUTES. The comment above that calculation admits the truncation: 40.9 minutes becomes 40.

The truncation has concrete effects. Take a 60-minute rate with the last check 20 minutes and 30 seconds ago. The remainder is 2,370,000 ms, or 39.5 minutes, and toMinutes gives 39, so the check fires 30 seconds before the rate has passed. The worse case is a remainder of 45 seconds. toMinutes gives 0, Math.max(0, 0) stays 0, and a plain, unforced check runs immediately, which is exactly what the refresh-rate guard is meant to prevent. The guard is only accurate to the minute, and whenever less than a minute is left it does nothing at all.

The second weakness is churn. checkNow() is called on screen-on, after boot, after an app update and from the main activity. Each call cancels and recreates the future even when the recomputed time is the same as the pending one. Because the cancel uses cancel(true), a screen-on that arrives while UpdateCheckRunnable is in the middle of a check interrupts it, and the check starts over. Only forced requests from the home and messages screens have a reason to disrupt things. A plain request that lands on the time already scheduled should be a no-op.

The third is a latent crash. The check path passes PreferencesHelper.getRefreshRateMinutes() straight through as the period. If that ever returns zero or less, scheduleAtFixedRate throws IllegalArgumentException inside onStartCommand. The rate-request path already filters minutes > 0, but the check path has no such filter. MINIMUM_UPDATE_PERIOD is declared as one minute in milliseconds and is never used. It is the natural floor for the period. The preference probably never returns zero in practice, but nothing here enforces that.

My plan is to move the whole scheduling path to milliseconds. onStartCommand converts minutes once with DateUtils.MINUTE_IN_MILLIS: rate requests pass minutes times that for both delay and period, and check requests pass 0 and the refresh rate times that. scheduleCheckInternal then takes millisecond arguments and schedules in TimeUnit.MILLISECONDS. It is private, so no caller outside sees the new signature. The static entry points keep their minute-based parameters, so scheduleCheck(refreshRate) from settings and scheduleCheck(PreferencesHelper.getRefreshRateMinutes()) from the proxy activity compile and behave as before.

I am splitting the delay rule into a static computeInitialDelayMillis that takes now, lastCheck and the rate as arguments. A test can then pin down the arithmetic without a clock or preferences. The rule itself does not change. The result is the requested delay, raised to the time remaining until lastCheck plus the rate when the request is not forced and that moment is still in the future. The only difference is that nothing is rounded. The example above now waits 2,370,000 ms, and the 45-second case waits 45,000 ms instead of running at once. postponeCheck still waits its full 3,600,000 ms for a 60-minute rate, because the max keeps the larger requested delay. I also clamp the requested delay at 0, which keeps the result non-negative without changing anything for today's callers, who pass 0 or positive values.

A second static helper, toPeriodMillis, raises the period to MINIMUM_UPDATE_PERIOD. For any real rate it makes no difference: every positive number of minutes is already at least 60,000 ms. A zero or negative rate now schedules a check once a minute instead of throwing. I considered rejecting such a request outright, as the rate path does. But on the check path that would leave the service with no schedule at all after a sticky restart, which is worse than a one-minute floor.

For the churn, I compare the new request with the pending future before cancelling anything. ScheduledFuture is Delayed, so getDelay(TimeUnit.MILLISECONDS) tells me how far away the pending run is. The pending schedule is kept as it is when all of these hold: the future exists and is not done, it was scheduled with the same period, and its delay is within a tolerance of the newly computed one. I store the period of the current future in a field, because the future itself does not expose it. The tolerance is DateUtils.SECOND_IN_MILLIS. Millisecond jitter between the two clock reads stays well under that. A real change in the due time, such as a postponement or a new rate, is minutes apart and still reschedules.

Forced requests skip the comparison entirely. checkNow(true) keeps its current meaning: cancel, interrupt if running, and start a fresh schedule with delay 0. That matters for the home and messages screens, which expect a refresh when they ask for one.

The running case needs care. For a periodic task, ScheduledThreadPoolExecutor moves the next run time forward only after the run finishes. While a check executes, getDelay is therefore zero or negative. I clamp it with Math.max(0, ...) before comparing. Suppose a plain checkNow() arrives mid-check. If the last-check time has not been written yet, the computed delay is 0, the pending delay clamps to 0, and the running check is left alone instead of being interrupted. This holds as long as UpdateCheckRunnable probably writes the last-check time when it finishes rather than when it starts. That still has to be checked. If it writes early, the request simply reschedules as it does today.

After a periodic run, the next fire time is the run's start plus the period. The last-check time is probably a little later than the start, so the two targets can differ by the run's duration. If that exceeds a second, a later screen-on reschedules to lastCheck plus the rate. That is harmless and slightly more accurate.

A few smaller things follow. onDestroy clears mCheckFuture and the stored period after shutdownNow, so no stale state suggests a live schedule. Three comments become false and need mending: the class header, which says every request cancels the pending check; the remark in onStartCommand, which justified filtering zero by scheduleAtFixedRate's rejection; and the truncation example. The example moves into the helper's javadoc with millisecond-exact numbers. The checkNow javadoc gains a sentence saying that a forced request always replaces the schedule. Log text now reports milliseconds. The VisibleForTesting annotation comes from androidx.annotation, which the file already uses for Nullable, so it only needs a new import.

Existing callers observe no change beyond timing. NotificationViewModel's postponeCheck still pushes the check a full period out. The boot and screen-on receivers still get a check as soon as the rate allows, and the existing Robolectric test that creates the service and calls startCommand with an intent carrying no extras still takes the check path, now in milliseconds.

A test should pin these cases. computeInitialDelayMillis(0, now, now - 1,230,000, 3,600,000, false) must return 2,370,000. The 45-second remainder must give 45,000, not 0. A forced request must give 0, and a requested 3,600,000 must win over a smaller remainder. toPeriodMillis(0) must return 60,000, and toPeriodMillis(3,600,000) must return it unchanged. At the service level, two unforced start commands in a row should leave the same future in place.

@@ -4,8 +4,10 @@
  * forced past the refresh-rate wait, while scheduleCheck and postponeCheck push the next check out
  * by a number of minutes. onCreate registers a screen-on receiver and a local install-status
  * receiver and starts the download service; onDestroy unregisters both and shuts the scheduler
- * down. Each scheduling request cancels the pending check before queueing a new fixed-rate one, so
- * at most one schedule stays active.
+ * down. A scheduling request replaces the pending check with a new fixed-rate one unless the
+ * pending check already fires at the requested time with the requested period, so at most one
+ * schedule stays active. Delays and periods are kept in milliseconds, so the wait before the
+ * first check of a schedule is not rounded to whole minutes.
  */
 package com.prinetix.touchpomarketplace.service;
 
@@ -22,6 +24,7 @@
 import android.text.format.DateUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -44,9 +47,14 @@
     private static final String EXTRA_FORCE_CHECK = "extra_force_check";
     private static final String EXTRA_CHECK_RATE_MINUTES = "extra_check_rate";
     public static final int MINIMUM_UPDATE_PERIOD = 1000 * 60; // 1 minute
+    /**
+     * A pending check due within this distance of a newly requested time is kept as it is.
+     */
+    private static final long RESCHEDULE_TOLERANCE_MILLIS = DateUtils.SECOND_IN_MILLIS;
 
     /**
      * Without force, the check still waits if the last one is more recent than the refresh rate.
+     * With force, the pending schedule is always replaced and a check starts at once.
      */
     public static void checkNow() {
         checkNow(false);
@@ -80,6 +88,8 @@
     private BroadcastReceiver mScreenOnReceiver;
     private InstallInfoReceiver mInstallInfoReceiver;
     private ScheduledFuture<?> mCheckFuture;
+    // Period of mCheckFuture in milliseconds, used to tell whether a request changes the schedule.
+    private long mCheckPeriodMillis;
 
     @Nullable
     @Override
@@ -108,16 +118,17 @@
         // sticky restart, counts as a check request.
         if (intent != null && intent.getExtras() != null && intent.hasExtra(EXTRA_CHECK_RATE_MINUTES)) {
             final long minutes = intent.getLongExtra(EXTRA_CHECK_RATE_MINUTES, -1);
-            // Filters out the -1 default and zero, since scheduleAtFixedRate rejects a period that
-            // is not positive.
+            // Filters out the -1 default and zero, so a malformed rate request leaves the current
+            // schedule alone.
             if (minutes > 0) {
-                scheduleCheckInternal(minutes, minutes, false);
+                final long millis = minutes * DateUtils.MINUTE_IN_MILLIS;
+                scheduleCheckInternal(millis, millis, false);
             }
         } else {
             final boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_CHECK, false);
             // A delay of 0 runs a check at once, unless scheduleCheckInternal lengthens it because
             // the last check is recent.
-            scheduleCheckInternal(0, PreferencesHelper.getRefreshRateMinutes(), force);
+            scheduleCheckInternal(0, PreferencesHelper.getRefreshRateMinutes() * DateUtils.MINUTE_IN_MILLIS, force);
         }
 
         return Service.START_STICKY;
@@ -158,6 +169,8 @@
 
         // A recreated service schedules its own checks in onStartCommand.
         mExecutor.shutdownNow();
+        mCheckFuture = null;
+        mCheckPeriodMillis = 0;
     }
 
     /**
@@ -181,7 +194,20 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mInstallInfoReceiver, installInfoFilter);
     }
 
-    private void scheduleCheckInternal(long initialDelayMinutes, long refreshPeriodMinutes, boolean force) {
+    private void scheduleCheckInternal(long requestedDelayMillis, long requestedPeriodMillis, boolean force) {
+        Timber.d("scheduleCheckInternal(%d, %d, %b)", requestedDelayMillis, requestedPeriodMillis, force);
+
+        final long periodMillis = toPeriodMillis(requestedPeriodMillis);
+        final long now = new Date().getTime();
+        final long lastCheck = PreferencesHelper.getLastCheckMillis();
+        final long refreshRateMillis = PreferencesHelper.getRefreshRateMinutes() * DateUtils.MINUTE_IN_MILLIS;
+        final long initialDelayMillis = computeInitialDelayMillis(requestedDelayMillis, now, lastCheck, refreshRateMillis, force);
+
+        if (!force && isScheduledAt(initialDelayMillis, periodMillis)) {
+            Timber.d("Keeping pending check due in %d ms", mCheckFuture.getDelay(TimeUnit.MILLISECONDS));
+            return;
+        }
+
         if (mCheckFuture != null) {
             // cancel(true) also interrupts a check that is running, and purge drops the cancelled
             // task from the executor queue.
@@ -189,22 +215,49 @@
             mExecutor.purge();
         }
 
-        Timber.d("scheduleCheckInternal(%d, %d, %b)", initialDelayMinutes, refreshPeriodMinutes, force);
-
-        long now = new Date().getTime();
-        long lastCheck = PreferencesHelper.getLastCheckMillis();
-        long refreshRateMinutes = PreferencesHelper.getRefreshRateMinutes();
-        long refreshRateMillis = refreshRateMinutes * DateUtils.MINUTE_IN_MILLIS;
-        // For example, with a 60-minute rate and the last check 20 minutes ago, 40 minutes remain.
-        // A request with delay 0 then waits 40 minutes, while postponeCheck keeps its 60.
-        // toMinutes truncates, so 40.9 minutes becomes 40.
+        Timber.d("Scheduling with values: %d ms; %d ms", initialDelayMillis, periodMillis);
+        // The first check runs after initialDelayMillis and then every periodMillis.
+        mCheckFuture = mExecutor.scheduleAtFixedRate(new UpdateCheckRunnable(this), initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS);
+        mCheckPeriodMillis = periodMillis;
+    }
+
+    /**
+     * Tells whether the pending schedule already fires at about the requested delay with the
+     * requested period. A check that is running right now reports a delay of zero, so a plain
+     * check request that arrives meanwhile leaves it running instead of interrupting it.
+     */
+    private boolean isScheduledAt(long initialDelayMillis, long periodMillis) {
+        if (mCheckFuture == null || mCheckFuture.isDone() || mCheckPeriodMillis != periodMillis) {
+            return false;
+        }
+        final long pendingDelayMillis = Math.max(0, mCheckFuture.getDelay(TimeUnit.MILLISECONDS));
+        return Math.abs(pendingDelayMillis - initialDelayMillis) <= RESCHEDULE_TOLERANCE_MILLIS;
+    }
+
+    /**
+     * Returns how long to wait before the first check of a new schedule. Without force the wait
+     * lasts at least until one refresh rate has passed since the last check. For example, with a
+     * 60-minute rate and the last check 20 minutes and 30 seconds ago, 39 minutes and 30 seconds
+     * remain: a request with delay 0 waits exactly that long, while postponeCheck keeps its 60
+     * minutes.
+     */
+    @VisibleForTesting
+    static long computeInitialDelayMillis(long requestedDelayMillis, long now, long lastCheck,
+                                          long refreshRateMillis, boolean force) {
+        long delayMillis = Math.max(0, requestedDelayMillis);
         if (!force && lastCheck + refreshRateMillis > now) {
-            Timber.d("Last check at %d, now is %d, refreshRate %d.", lastCheck, now, refreshRateMinutes);
-            initialDelayMinutes = Math.max(initialDelayMinutes, TimeUnit.MILLISECONDS.toMinutes(lastCheck + refreshRateMillis - now));
-        }
-
-        Timber.d("Scheduling with values: %d; %d", initialDelayMinutes, refreshPeriodMinutes);
-        // The first check runs after initialDelayMinutes and then every refreshPeriodMinutes.
-        mCheckFuture = mExecutor.scheduleAtFixedRate(new UpdateCheckRunnable(this), initialDelayMinutes, refreshPeriodMinutes, TimeUnit.MINUTES);
+            Timber.d("Last check at %d, now is %d, refreshRate %d ms.", lastCheck, now, refreshRateMillis);
+            delayMillis = Math.max(delayMillis, lastCheck + refreshRateMillis - now);
+        }
+        return delayMillis;
+    }
+
+    /**
+     * Raises the period to MINIMUM_UPDATE_PERIOD, so a refresh rate of zero or less can neither
+     * make scheduleAtFixedRate throw nor run checks back to back.
+     */
+    @VisibleForTesting
+    static long toPeriodMillis(long requestedPeriodMillis) {
+        return Math.max(MINIMUM_UPDATE_PERIOD, requestedPeriodMillis);
     }
 }
